FluxDataType.fromValue accepts a readable label such as "Buffer Fill" or "Player State", but only for seven metrics. The label of any other metric, for example "Time Since Last Heartbeat", silently becomes UNKNOWN, so the measurement loses its identity. There is also no way to ask a metric for its label, so code that shows one to a person has to invent the text. Every metric should offer a correctly spelled, readable label, and fromValue should resolve it. The seven existing labels, wire strings, constant names, JSON names and the null behaviour must stay as they are.

fromValue resolves a string in three steps. It compares against the wire strings first, then tries valueOf on the constant name, and when that throws it lands in a switch over readable labels. That switch has seven cases, from "Bandwidth" to "Player State", and its default returns UNKNOWN. The first two steps cover every constant by construction, while the third covers only what somebody typed in by hand.

The cause is that the label is not a property of the constant. It exists only as a case literal inside one method, so a new constant gets no label unless its author remembers a second place, and nothing complains when they forget. The same arrangement explains why the label cannot be read back: the mapping runs from text to constant and never the other way.

The seven labels share a pattern that I can use. Each one is the constant name with underscores turned into spaces and each word in title case: VOLUME_LEVEL gives "Volume Level", PLAY_HEAD_POSITION gives "Play Head Position", and so on through all seven. So a label computed from the constant name reproduces the existing set exactly and extends it to the rest without another table to maintain.

The obvious alternative is to keep the switch and add a case for every missing metric. That fixes today's gap but leaves the same trap for the next constant, and it still gives no way to obtain a label. Writing a label next to every constant would solve both, but it touches every declaration to restate what its name already says. I prefer to derive by default and allow an explicit label where the name is a bad source.

There are bad sources. PLAYABACK_RATE and BUFFER_LENGHT_MS are misspelled, and I cannot rename them because other files may refer to them. Deriving blindly would show "Playaback Rate" to people and would make the misspelling something callers have to type. A second constructor that takes the label lets those two say "Playback Rate" and "Buffer Length ms", while their constant names, wire strings and annotations stay untouched.

Giving PLAYABACK_RATE the label "Playback Rate" means two constants share it. That is harmless for lookup as long as the scan runs in declaration order, because PLAYBACK_RATE is declared earlier and the switch returns it for that label today. The comment on PLAYABACK_RATE already says it can be reached only by its constant name, and that stays true, but the reason now covers the label as well as the wire string, so the comment should say so.

Two words need care in the derivation. Plain title case would give "Number Of Videos" for NUMBER_OF_VIDEOS, a metric the event processor reports, and "Ms" for the millisecond suffix. I write both words in lower case, which gives "Number of Videos" and "Buffer Duration Content ms". None of the seven existing labels contains either word, so this rule cannot disturb them. I keep the unit word instead of dropping it, because some names probably differ only by that suffix and their labels would then collide.

Lowercasing has to use a fixed locale. This runs on Android devices, and under a Turkish default locale the capital I in BITRATE becomes a dotless letter, so the derived label would no longer equal "Bitrate" and a lookup that works today would fail on those phones only. Locale.ROOT avoids that, at the price of one import from the standard library.

Take "Time Since Last Heartbeat". At present it matches no wire string, since that constant carries "time_since_last_heartbeat_ms"; valueOf throws because of the spaces, no case fits, and the result is UNKNOWN. With derived labels the first two steps fail in the same way, then the label scan reaches TIME_SINCE_LAST_HEARTBEAT, whose name produces exactly that text, and returns it. "Buffer Length ms" likewise moves from UNKNOWN to BUFFER_LENGHT_MS, through its explicit label. "Buffer Fill" gives BUFFER_FILL before and after.

Null deserves a deliberate decision. Today a null argument gets past the loop, has its exception from valueOf caught, and then fails in the switch with NullPointerException. A scan written as label.equals(value) would quietly turn that into UNKNOWN, a behaviour nobody asked for. Calling equals on the argument instead keeps the exception, and both the method comment and the comparison itself should state why it is written that way round.

Matching stays exact, including case. The first two steps are case-sensitive and so is the switch, so "buffer fill" yields UNKNOWN now and continues to. Loosening it would be a separate decision about what counts as the same label, and it would raise ambiguity questions that exact matching does not have. The default result is also unchanged: a text that is no wire string, constant name or label still ends as UNKNOWN.

What is sent out should not move. EventMessage builds its maps with key.getValue(), and that keeps returning the wire string; the label lives in a separate private field that only its own accessor and the third lookup step read. The annotations stay as they are, so the Gson names do too. The derivation happens in the constructor, where name() is already usable, so each label is computed once when the enum is initialised and a lookup only compares strings.

Several comments describe the old third step and would become false. The file header speaks of a short set of labels, the heartbeat comment says that only the constructor string or the constant name is recognised, and the note above valueOf sends control to the switch. Each has to describe the label lookup instead. The heartbeat comment should also keep its real warning, which is that the annotation text "timeSinceLastHeartbeat" is still not something fromValue understands.

A test should pin the seven old labels to their constants first, since they are the compatibility promise. It should then walk all values and check that fromValue of each label returns that constant, with PLAYABACK_RATE as the one expected exception because it resolves to PLAYBACK_RATE. That walk also catches any later constant whose label collides with another. Beyond that I want "Number of Videos" and "Buffer Length ms" asserted literally, "buffer fill" staying UNKNOWN, null still throwing, and the old labels resolving when the enum is first loaded under a Turkish default locale. That last case probably needs a fresh process, because the labels are fixed at initialisation.

@@ -2,13 +2,17 @@
  * Maps the player measurement keys that the collector reports to constants, each carrying the wire
  * string that getValue and toString return. The @SerializedName annotation controls the JSON name
  * Gson uses, while the constructor string feeds getValue, toString and fromValue, and the two are
- * not always equal. fromValue turns an incoming string back into a constant in three stages: wire
- * string, then constant name, then a short set of display labels. Any string that passes none of
- * these stages yields UNKNOWN, so lookups on a non-null argument never throw.
+ * not always equal. Each constant also has a display label for people to read, which getDisplayName
+ * returns; it is derived from the constant name unless the constant supplies one of its own.
+ * fromValue turns an incoming string back into a constant in three stages: wire string, then
+ * constant name, then display label. Any string that passes none of these stages yields UNKNOWN,
+ * so lookups on a non-null argument never throw.
  */
 package com.dz.collector.android.eventtypes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public enum FluxDataType {
 
@@ -61,7 +65,8 @@
 	@SerializedName("time_since_last_milestone_ad_ms")TIME_SINCE_LAST_AD_MILESTONE("time_since_last_milestone_ad_ms"),
 	/**
 	 * The Gson name and the getValue string differ here, so JSON output uses the annotation text
-	 * while fromValue only recognises the constructor string or the constant name.
+	 * while fromValue recognises the constructor string, the constant name and the display label,
+	 * but not the annotation text.
 	 */
 	@SerializedName("timeSinceLastHeartbeat")TIME_SINCE_LAST_HEARTBEAT("time_since_last_heartbeat_ms"),
 	@SerializedName("time_since_last_heartbeat_ms")TIME_SINCE_LAST_AD_HEARTBEAT("timeSinceLastAdHeartbeat"),
@@ -81,9 +86,9 @@
 
 	/**
 	 * fromValue reaches this constant only through its constant name "PLAYABACK_RATE", because
-	 * PLAYBACK_RATE wins the string match.
-	 */
-	@SerializedName("playback_rate")PLAYABACK_RATE("playback_rate"),
+	 * PLAYBACK_RATE has the same wire string and the same display label and is declared first.
+	 */
+	@SerializedName("playback_rate")PLAYABACK_RATE("playback_rate", "Playback Rate"),
 	@SerializedName("player_viewable")PLAYER_VIEWABLE("player_viewable"),
 	@SerializedName("playbackStallDuration")PLAYBACK_STALL_DURATION("playbackStallDuration"),
 	/**
@@ -116,24 +121,66 @@
 	@SerializedName("event_count")EVENT_COUNT("event_count"),
 	@SerializedName("num_errors_ads")NUM_ERRORS_AD("num_errors_ads"),
 	@SerializedName("buffer_duration_content_ms")BUFFER_DURATION_CONTENT_MS("buffer_duration_content_ms"),
-	@SerializedName("buffer_length_ms") BUFFER_LENGHT_MS("buffer_length_ms") ,
+	/**
+	 * Supplies its own display label, because one derived from the constant name would repeat the
+	 * misspelling.
+	 */
+	@SerializedName("buffer_length_ms") BUFFER_LENGHT_MS("buffer_length_ms", "Buffer Length ms") ,
 	@SerializedName("time_since_last_buffer_start_content_ms")TIME_SINCE_LAST_BUFFER_START_CONTENT_MS("time_since_last_buffer_start_content_ms"),
 	//Player event datatype
 	@SerializedName("player_viewable_percent")PLAYER_VIEWABLE_PERCENT("player_viewable_percent");
 
 	/**
-	 * Set once by the constructor and read by getValue, toString and the first stage of fromValue;
+	 * Set once by the constructors and read by getValue, toString and the first stage of fromValue;
 	 * every other class in this package can reach it as well.
 	 */
 	String value;
 
+	/**
+	 * Label for people to read, such as "Buffer Fill"; the third stage of fromValue matches it.
+	 */
+	private final String displayName;
+
+	/**
+	 * The usual case: the display label follows from the constant name.
+	 */
 	FluxDataType(String value) {
 		this.value = value;
+		this.displayName = toDisplayName(name());
+	}
+
+	/**
+	 * For constants whose name is misspelled and therefore no good source for a label.
+	 */
+	FluxDataType(String value, String displayName) {
+		this.value = value;
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Turns a constant name into spaced title case, so "PLAYER_STATE" becomes "Player State". The
+	 * words "of" and "ms" stay in lower case, as in "Number of Videos". Locale.ROOT keeps the labels
+	 * the same on every device, whatever its language.
+	 */
+	private static String toDisplayName(String constantName) {
+		StringBuilder label = new StringBuilder(constantName.length());
+		for (String word : constantName.split("_")) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			String lowerCase = word.toLowerCase(Locale.ROOT);
+			if (lowerCase.equals("of") || lowerCase.equals("ms")) {
+				label.append(lowerCase);
+			} else {
+				label.append(word.charAt(0)).append(lowerCase.substring(1));
+			}
+		}
+		return label.toString();
 	}
 
 	/**
 	 * Callers must pass a non-null string: equals(null) is false in the loop and valueOf(null) is
-	 * caught, but the switch on null throws NullPointerException.
+	 * caught, but the label lookup throws NullPointerException on null.
 	 */
 	public static FluxDataType fromValue(String value) {
 		// Case-sensitive scan in declaration order, so when several constants share a string the
@@ -145,25 +192,34 @@
 		}
 		// Second stage matches the constant name, for example "BANDWIDTH" gives BANDWIDTH although
 		// its wire string is lowercase; an unmatched name throws IllegalArgumentException, which
-		// sends control to the switch.
+		// sends control to the label lookup.
 		try {
 			return FluxDataType.valueOf(value);
 		} catch (Exception e) {
 			// Fall back to human-readable display names
-			switch(value) {
-				// Third stage accepts spaced title-case labels such as "Buffer Fill" or "Player
-				// State"; only the seven listed here are known.
-				case "Bandwidth": return BANDWIDTH;
-				case "Bitrate": return BITRATE;
-				case "Volume Level": return VOLUME_LEVEL;
-				case "Play Head Position": return PLAY_HEAD_POSITION;
-				case "Buffer Fill": return BUFFER_FILL;
-				case "Playback Rate": return PLAYBACK_RATE;
-				case "Player State": return PLAYER_STATE;
-				// Anything else, including "Unknown" (the Gson name of UNKNOWN), ends here.
-				default: return FluxDataType.UNKNOWN;
-			}
-		}
+			return fromDisplayName(value);
+		}
+	}
+
+	/**
+	 * Third stage of fromValue: a case-sensitive scan of the display labels in declaration order,
+	 * so the earliest constant wins a shared label. Anything unmatched yields UNKNOWN.
+	 */
+	private static FluxDataType fromDisplayName(String value) {
+		for (FluxDataType type : FluxDataType.values()) {
+			// equals is called on the argument so that null throws instead of passing as UNKNOWN.
+			if (value.equals(type.getDisplayName())) {
+				return type;
+			}
+		}
+		return FluxDataType.UNKNOWN;
+	}
+
+	/**
+	 * Label for showing this metric to people; getValue remains the string for the wire.
+	 */
+	public String getDisplayName() {
+		return displayName;
 	}
 
 	public String getValue() {
